A schedule key can be written with only some of its parts, such as a bare schedule name, yet such a key is of little use for finding schedules. The parts it leaves out turn into the text "null" in the key string, so it never lines up with the full key of a real schedule. Callers that want every schedule of an account or group, or one name across the legacy workflow schedules, have to compare the parts by hand. A key with open parts should be usable as a filter over other keys, ignoring case. Key strings and the parts read from them must stay as they are.

The key string joins account, group, workflow and schedule name with slashes, and a part that is null comes out as the text "null". That is right for a stored identifier, but it makes a key with missing parts useless for searching. The parsing constructor already accepts shorter forms, down to a schedule name alone, so keys with gaps are a normal thing to hold. What is missing is a way to ask whether such a key covers another one.

The legacy workflow schedules show the gap best. Take "acct/ops//nightly" as what someone is looking for and "acct/ops/wf1/Nightly" as a schedule that exists. Today the first is read with no workflow and its key string is "acct/ops/null/nightly". The second gives "acct/ops/wf1/Nightly". Comparing those strings fails on the workflow even with case ignored, although the searcher never named a workflow. With a part-by-part check, account and group agree, the workflow is open, and "nightly" equals "Nightly" without regard to case, so the answer is yes.

I put the check on the key itself as matches, with the receiver as the filter and the argument as the key being tested. The direction matters, because an open part is only a wildcard on the filter side. Reversing the example, a filter that names wf1 does not match a key without a workflow: equalsIgnoreCase against null is false, which is the answer I want. The Javadoc has to say which side is which, since both are the same type.

I considered loosening equality instead and decided against it. A relation where a gap equals anything is not transitive: two different schedules would each equal the same filter but not each other, and hashing and sorting could not follow. The scheduler also looks its schedules up by the lower-cased key string, so identity has to stay exact. A separate method leaves all of that alone. A wildcard character such as an asterisk is the other candidate, but it would bring new syntax into key strings when leaving a part out already expresses the same thing.

The next question is what counts as open. Null clearly does. The workflow part of a parsed string already treats both an empty text and "null" as none, and I apply the same rule to all four parts when matching. It matters for a filter that has been through its own key string: "acct/null/null/nightly" is read back with the group as the text "null" rather than as a null reference, and it should go on meaning any group. The cost is that a schedule literally named "null" cannot be singled out this way, which I accept and state in the comment.

That rule moves into one small helper, and the constructor uses it for the workflow, so there is a single definition. The outcome there is the same as before: "null" and empty give null, and anything else is kept. I deliberately do not normalise account and group while parsing. One caller checks whether the account name is null before using it, and turning "null" or an empty account into a null reference would change what that check sees. The openness is therefore decided only at matching time.

An empty schedule name becomes useful under this rule, so "account/group/" stands for everything in a group and "account/" for everything in an account. Followed to its end, a key with no part set matches every key. That is consistent, but a caller about to delete by filter should know it, so the method's comment says so outright. Names containing a slash still need the four-part form, because the shorter one would take the first piece for a workflow.

A test should pin down the nightly example in both directions, a difference in case only, and a mismatch in each of the four parts. It should also cover the group filter with an empty name, a filter rebuilt from its own key string, and the key with nothing set. Beyond that, a check that "null" and empty workflows still parse to null, and that an empty account still parses to an empty text, guards the part that must not move.

@@ -7,6 +7,9 @@
  * that belonged to one workflow, else "null") and schedule name. The key string is
  * "account/group/workflow/name", e.g. "BridgeGateSystem/NONE/null/Data History Purge"; it is also
  * the name of the schedule's Quartz job.
+ * <p>
+ * A key that leaves parts unset can also serve as a filter over other keys, see
+ * {@link #matches(ScheduleKey)}.
  */
 public class ScheduleKey implements Serializable, Comparable<ScheduleKey> {
 
@@ -31,6 +34,9 @@
 	/**
 	 * Parses a key string. "account/group/workflow/name" and "account/group/name" are read; a
 	 * string without '/' is taken as the schedule name alone. A workflow of "null" is none.
+	 * Parts may be left empty: as filters, "account/" stands for all schedules of an account and
+	 * "account/group/" for all schedules of a group. A schedule name that contains '/' needs the
+	 * form with four parts.
 	 */
 	public ScheduleKey(String keyString) {
 		if (keyString == null) {
@@ -40,7 +46,7 @@
 		if (parts.length >= 4) {
 			accountName = parts[0];
 			workflowGroup = parts[1];
-			workflowName = "null".equals(parts[2]) || parts[2].isEmpty() ? null : parts[2];
+			workflowName = isUnset(parts[2]) ? null : parts[2];
 			StringBuilder name = new StringBuilder(parts[3]);
 			for (int i = 4; i < parts.length; i++) {
 				name.append("/").append(parts[i]);
@@ -78,6 +84,22 @@
 		return accountName + "/" + workflowGroup + "/" + workflowName + "/" + scheduleName;
 	}
 
+	/**
+	 * Uses this key as a filter: true if every part that is set here is the same, ignoring case,
+	 * in the given key. A part that is null, empty or "null" here is open and matches anything,
+	 * so a key without a workflow also matches the legacy schedules of single workflows, and a
+	 * key with no part set matches every key. Open parts of the given key are no wildcards.
+	 *
+	 * @param key the key of the schedule to test
+	 * @return whether the schedule is covered by this key
+	 */
+	public boolean matches(ScheduleKey key) {
+		return partMatches(accountName, key.accountName)
+				&& partMatches(workflowGroup, key.workflowGroup)
+				&& partMatches(workflowName, key.workflowName)
+				&& partMatches(scheduleName, key.scheduleName);
+	}
+
 	/** Accounts, groups and schedule names are compared ignoring case, as their files are. */
 	@Override
 	public boolean equals(Object o) {
@@ -97,4 +119,13 @@
 	public String toString() {
 		return getKeyString();
 	}
+
+	private static boolean partMatches(String wanted, String actual) {
+		return isUnset(wanted) || wanted.equalsIgnoreCase(actual);
+	}
+
+	/** An unset part is written as "null" in the key string, so that text counts as unset too. */
+	private static boolean isUnset(String part) {
+		return part == null || part.isEmpty() || "null".equals(part);
+	}
 }
